The intro slideshow always opens on its first page. A screen that wants to bring someone back to one particular slide cannot ask for it, and the person has to page forward by hand.

Let whoever creates the slideshow fragment choose the page it opens on. A number outside the available slides should open the nearest valid slide rather than fail. Creating the fragment without a choice must keep opening the first page. The choice applies only to the first display: once someone has moved on, a recreated view must return to the page they were on.

Today newInstance takes no parameters and only constructs the fragment, so a host has no way to say which slide it wants. onViewCreated confirms this from the other side: it styles the title and subtitle with INITIAL_FIRST_POSITION, whatever the host had in mind. Opening the intro on the third slide would mean reaching into the pager from outside, and its binding is private to the fragment.

The choice belongs in the fragment arguments, because the framework recreates fragments through the empty constructor and hands the arguments back. A constructor parameter or a property set after construction would be lost at that point. So newInstance gets a startPosition parameter, puts it in a Bundle under ARG_START_POSITION, and defaults to the first page. Existing calls without an argument keep compiling, and JvmOverloads keeps the version without parameters available to Java callers. The generated injection code, which receives a fragment instance and sets fields such as cyvafenPrefs, is unaffected because neither the class name nor its injected fields change.

Reading the value needs some tolerance. The fragment can also be created without newInstance, in which case arguments is null, so the startPosition property falls back to INITIAL_FIRST_POSITION instead of requiring a Bundle. The property also coerces the number into the range of SLIDE_IMAGES. ViewPager2 clamps an index by itself, but the title and subtitle are looked up separately by position, and a raw out-of-range number would probably throw there. Coercing once, where the value is read, gives the pager and the texts the same valid page.

Moving the pager in onViewCreated has an ordering constraint. The page callback has to be registered first, because a jump made with setCurrentItem reports the selected page immediately, and that report is what brings the indicator, the logo and the buttons into line. The call therefore sits after the binding setup. It uses no smooth scrolling, since the slideshow should simply open on the page and not visibly travel to it. The direct title and subtitle calls stay, and they now take the same initialPosition.

The harder case is a view that is created again. ViewPager2 saves its current item and restores it after onViewCreated has returned. If the fragment jumped to the requested page every time, the jump would compete with that restore, and the pager could end up showing one slide while the indicator describes another. Checking savedInstanceState alone is not enough: when a fragment instance survives on the back stack, its view can be rebuilt with a null savedInstanceState while the saved view state still exists. I therefore also keep a hasOpenedStartPage flag on the instance. For any later view initialPosition is INITIAL_FIRST_POSITION, which is where a fresh pager already stands, so the setCurrentItem call has no effect and the restore proceeds as it does now.

Take a host that wants position 2. At present it can only call newInstance(), and the text is set for position 0. With the new lines, newInstance(2) yields a startPosition of 2, the pager jumps to item 2, and the title and subtitle are set for 2. A call with -1 resolves to 0, and a call with 99 resolves to the last index of SLIDE_IMAGES. A plain newInstance() stores 0 and opens on the first page, as before.

I leave back navigation alone. Somebody who opens on a later slide can still step back through the earlier ones, which seems right for a slideshow, and only the first page ends the activity. Treating the start page as the exit point would make the back press disagree with the previous button.

A test should pin down the default, a middle position with matching text and indicator, and both out-of-range directions. The most valuable case opens on position 2, moves to another page, recreates the fragment and checks that the later page returns. The same check should be made for a view rebuilt from the back stack, because that path relies on the flag and not on savedInstanceState.

@@ -4,7 +4,8 @@
  * callback and the back-press callback both read the binding, so they must only fire between
  * onCreateView and onDestroyView. Previous, next and back presses move the pager one page at a
  * time. Back on the first page finishes the host activity, and the get-started button opens the
- * auth screen. Showing the view also records that the intro has been seen.
+ * auth screen. Showing the view also records that the intro has been seen. The slideshow opens on
+ * the first page unless newInstance is given another start position.
  */
 package com.cyvafen.intro
 
@@ -68,6 +69,20 @@
         )
     }
 
+    /**
+     * The page requested through newInstance, limited to the slides that exist. Falls back to the
+     * first page when the fragment was created without arguments.
+     */
+    private val startPosition: Int
+        get() = (arguments?.getInt(ARG_START_POSITION) ?: INITIAL_FIRST_POSITION)
+            .coerceIn(INITIAL_FIRST_POSITION, SLIDE_IMAGES.lastIndex)
+
+    /**
+     * Set once the first view has been created. It outlives the view, so a view rebuilt from the
+     * back stack does not jump to the start page again.
+     */
+    private var hasOpenedStartPage = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the injected fields are set before any later
         // lifecycle step reads them.
@@ -112,10 +127,23 @@
             }
         }
 
-        // The first page's text and style are set directly here, so they do not depend on a
-        // page-change event for position 0.
-        changeTitleColorAndTextByPosition(position = INITIAL_FIRST_POSITION)
-        changeSubtitleColorAndSizeByPosition(position = INITIAL_FIRST_POSITION)
+        // Only the first view opens on the requested page. For a later view the pager restores its
+        // own saved position after this method returns, and a jump made here would conflict with it.
+        val initialPosition = if (savedInstanceState == null && !hasOpenedStartPage) {
+            startPosition
+        } else {
+            INITIAL_FIRST_POSITION
+        }
+        hasOpenedStartPage = true
+
+        // Must come after the page callback is registered, so that the jump also updates the
+        // indicator, logo and buttons. Does nothing when the initial position is the first page.
+        binding.pager.setCurrentItem(initialPosition, false)
+
+        // The initial page's text and style are set directly here, so they do not depend on a
+        // page-change event for that position.
+        changeTitleColorAndTextByPosition(position = initialPosition)
+        changeSubtitleColorAndSizeByPosition(position = initialPosition)
     }
 
     private fun goToNextScreen() {
@@ -324,7 +352,16 @@
 
         private val TAG = IntroSlideshowFragment::class.java.simpleName
 
-        fun newInstance(): IntroSlideshowFragment =
-            IntroSlideshowFragment()
+        private const val ARG_START_POSITION = "start_position"
+
+        /**
+         * [startPosition] is the zero-based page to open on. A value outside the available slides
+         * opens the nearest one.
+         */
+        @JvmOverloads
+        fun newInstance(startPosition: Int = INITIAL_FIRST_POSITION): IntroSlideshowFragment =
+            IntroSlideshowFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+            }
     }
 }
